The patent list gets slow and janky on the main thread. Switching the publisher filter or searching throws away the whole adapter and the scroll listener, so the ListView drops its recycled rows and inflates them all again each time. Meanwhile the scroll callback, which fires on every frame of a fling, works out a page number and builds a string even when the list is nowhere near the bottom. Filter changes and scrolling should stay smooth. Paging, the filter and search behaviour, the jump back to the top on a new list and dropping stale pages must all stay as they are.

Two things the list does on the main thread cost more than they need to. Every first page, whether from the all, person or company filter or from a search, ends in the handler creating a new `PatentAdapter` over the list in `msg.obj`. The handler then calls `lvList.setAdapter` and attaches a new `MyOnScrollListener`. Setting a new adapter makes the ListView discard the row views it has recycled and inflate fresh ones. That is the most expensive thing a list can do, and here it repeats on every tap of a radio button.

The second cost is in `onScroll`. The framework calls it for every scroll frame and also after layout changes. Today it always computes `rowsReached`, divides by `pageSize` in floating point, calls `Math.ceil` and builds `nextPage` with a new `StringBuilder`. Only then does it check whether the list is at the bottom and whether `finish` allows a request. On nearly every call that check fails, so the division and the allocation are thrown away. During a fling that means an allocation per frame and more garbage collection pressure.

For the adapter I want one `PatentAdapter` and one `MyOnScrollListener` for the life of the activity, both bound to a single `myList` that never changes identity. A new first page should clear that list, add the new rows and call `notifyDataSetChanged`. The code already relies on the adapter holding the caller's list by reference. Case 2 appends to `myList` and only notifies, and its comment says so. Refilling in place is therefore the same contract the paging path already uses. I make `myList` a final `ArrayList` created with the field. I build the adapter and attach the scroll listener once in `initData`, which runs after `initView` has found `lvList`.

That breaks one thing the code depends on. Stale pages are detected by comparing `msg.arg2` with `System.identityHashCode(myList)`. That works only because each first page brings a new list object. Once the list is refilled in place, its identity never changes, and a page requested for the person filter would be appended after a switch to the company filter. So I count first pages in an int, `listGeneration`. The scroll listener captures it when it starts a request and sends it in `arg2`. Case 2 drops the message when the value no longer matches. This is also cleaner than an identity hash, which two different lists could share in principle.

The four first-page cases repeat the same five lines and differ only in the `userType` they record. I fold them into one helper, `showFirstPage(type, patents)`. It sets `userType`, advances `listGeneration`, clears and refills `myList`, notifies the adapter, scrolls to the top and sets `finish` to true. The cases keep their own comments. Case 1 and case 5 pass "", case 3 passes "0" and case 4 passes "1", so the publisher type sent by later pages is unchanged.

Scrolling to the top matters. `setAdapter` used to put a new list at row 0. With `notifyDataSetChanged` alone, the ListView would keep its old position and the user would land partway down a new filter's results. `lvList.setSelection(0)` restores the old behaviour.

Attaching the scroll listener before any data exists adds a new edge case. The ListView reports a scroll when the listener is set and on each layout. With an empty list, `rowsReached` is 0 and `totalItemCount` is 0, so the bottom test passes. With `finish` starting as true, the listener would request page 2 before page 1 arrived. Today that cannot happen, because the listener is attached only by the handler once a first page is in. So `finish` now starts false, and only `showFirstPage` sets it true. If the first `AllLoader` fails, `finish` stays false and no paging starts. That matches today, where a failed first load leaves no listener at all.

For `onScroll` I move the page arithmetic and the string inside the existing `if(rowsReached == totalItemCount && finish)` block. Then only the sum and the comparison run on every frame. I also replace the double division and `Math.ceil` with the integer ceiling `(rowsReached + pageSize - 1) / pageSize`, and build `nextPage` with `String.valueOf`. Returning early instead would mean restructuring the closing braces around the thread. Keeping the block is a smaller change and reads the same.

Here are the worked examples from the existing comment. With `firstVisibleItem` 3 and `visibleItemCount` 7, `rowsReached` is 10. The old lines give 10 / 5.0 = 2.0, ceil 2, `nextPage` "3". The new lines give (10 + 4) / 5 = 2, so also "3". With 11 rows the old lines give 2.2, ceil 3, "4", and the new lines give 15 / 5 = 3, also "4". With no rows the old lines give 0, clamped to 1, so "2". The new lines give 4 / 5 = 0, clamped to 1, so "2" again. `rowsReached` is never negative, so the integer ceiling matches `Math.ceil` exactly.

When a first page comes back empty, the behaviour is unchanged. `showFirstPage` sets `finish` to true. The layout pass then reports 0 rows, the listener asks for page "2" as it does today, and that empty page sets `finish` to false. A stale page that is dropped leaves `finish` as `showFirstPage` set it, so paging on the new rows can start right away, as it could before.

Some comments now say the wrong thing and need mending. The `onCreate` comment says the first message "sets myList". The click listener's comment says `myList` changes only with the adapter. The handler's comment says it replaces `myList` and `patentAdapter`. The field comment on `finish` describes its old starting value. The `identityHashCode` note on `shown` has to go as well. The paging worker thread stays as it is. It reads `userType` and `searchTextPatent` when it runs, it posts `arg2` from `shown`, and on failure it still sets `finish` back to true.

I considered holding on to the adapter but handing it each new list through a setter. `PatentAdapter` lives elsewhere, and nothing in this class calls such a method, so I would be guessing at its API. Refilling the list it already holds needs only `notifyDataSetChanged`, which this class already calls. I also considered moving the worker threads to a shared executor. That would not touch either main-thread cost, and the requests run off the main thread anyway.

A test should check the following. Switching filters several times keeps the same adapter instance on the ListView, and the list shows the latest rows at position 0. A page message whose `arg2` carries an earlier generation is not appended. `onScroll` with the list short of the bottom starts no thread and leaves `finish` unchanged. At the bottom with 10 and 11 rows it requests pages "3" and "4". A first page that arrives before any scroll is never preceded by a page-2 request for the empty list.

@@ -49,13 +49,23 @@
 	private RadioButton rbAll,rbCompany,rbPerson;
 	//新建专利
 	private Button rbNew;
-	private List<Patent> myList;
-	/**
-	 * True while a next-page request may start. The scroll listener clears it before requesting.
-	 * The handler sets it again after a non-empty page or a new first page, and it stays false
-	 * after an empty page.
-	 */
-	private boolean finish = true;
+	/**
+	 * Rows on screen. The adapter and the click listener hold this one list for the whole life of
+	 * the activity; a new first page refills it instead of replacing it.
+	 */
+	private final List<Patent> myList = new ArrayList<Patent>();
+	/**
+	 * Counts first pages shown. Paging requests carry the value from when they started, so a page
+	 * meant for earlier rows is recognised and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a next-page request may start. It starts false so that the scroll listener, which
+	 * is attached before any data arrives, requests nothing for the empty list. The scroll listener
+	 * clears it before requesting. The handler sets it after a non-empty page or a new first page,
+	 * and it stays false after an empty page.
+	 */
+	private boolean finish = false;
 	/**
 	 * Publisher type of the list on screen, set only by the handler when a first page arrives: ""
 	 * for all and search results, "0" for PersonLoader and "1" for CompanyLoader. Paging requests
@@ -74,7 +84,7 @@
 		inflater = LayoutInflater.from(this);
 		initView();
 		// The list stays empty until the first page arrives as a message with arg1 1. That message
-		// also sets myList, which the click listener below reads.
+		// fills myList, which the adapter and the click listener set up in initData read.
 		new Thread(new AllLoader()).start();
 		initData();
 	}
@@ -134,6 +144,11 @@
 	 * 
 	 */
 	private void initData() {
+		// One adapter and one scroll listener serve every list shown. New first pages refill myList
+		// and notify the adapter, so the ListView keeps its recycled row views.
+		patentAdapter = new PatentAdapter(ContextApplicationPatentListActivity.this, myList, inflater);
+		lvList.setAdapter(patentAdapter);
+		lvList.setOnScrollListener(new MyOnScrollListener());
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/**
 			 * position代表点击列表的那一行，据此获取sysID
@@ -145,8 +160,8 @@
 
 					int position,
 					long id) {
-					// Reads myList at click time. It changes only with the adapter, so the position
-					// refers to the list shown.
+					// Reads myList at click time. The adapter shows this same list, so the position
+					// refers to the row shown.
 					String sysID = myList.get(position).getPatentID();
 					Intent intent = new Intent();
 					intent.putExtra("patentID", sysID);
@@ -163,29 +178,24 @@
 	 */
 	private Handler handler = new Handler(){
 		// The Handler is created on the main thread, so this code runs there. The handler is the
-		// only code shown that replaces myList, patentAdapter or userType, so those fields change
-		// only on the main thread.
+		// only code shown that changes the contents of myList, listGeneration or userType, so
+		// those fields change only on the main thread.
 		public void handleMessage(android.os.Message msg) {
 			// arg1 tells which worker finished: 1 for all publishers, 3 for userType "0", 4 for
-			// userType "1", 5 for a search, and 2 for an extra page. Every case except 2 takes the
-			// new myList from obj and replaces the adapter and the scroll listener, so paging
-			// starts over on the new myList.
+			// userType "1", 5 for a search, and 2 for an extra page. Every case except 2 hands the
+			// list in obj to showFirstPage, which refills myList in place, so paging starts over
+			// on the new rows.
 			switch (msg.arg1) {
 			//第一次加载，处理数据
 			case 1:
 				// Resetting to "" matters after a person or company filter, so later pages are no
 				// longer limited to that publisher type.
-				userType = "";
-				myList = (List<Patent>) msg.obj;
-				patentAdapter = new PatentAdapter(ContextApplicationPatentListActivity.this, myList,  inflater);
-				lvList.setAdapter(patentAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				showFirstPage("", (List<Patent>) msg.obj);
 				break;
 				//分页加载的数据
 			case 2:
-				// A page asked for a list that a new first page has replaced since is dropped.
-				if (msg.arg2 != System.identityHashCode(myList)) break;
+				// A page asked for before a new first page replaced the rows is dropped.
+				if (msg.arg2 != listGeneration) break;
 				// The page is appended to the same myList the adapter holds, so
 				// notifyDataSetChanged is enough to show it.
 				ArrayList<Patent> morePatents = (ArrayList<Patent>) msg.obj;
@@ -200,36 +210,36 @@
 		        }
 				break;
 			case 3:
-				userType = "0";
-				myList = (List<Patent>) msg.obj;
-				patentAdapter = new PatentAdapter(ContextApplicationPatentListActivity.this, myList, inflater);
-				lvList.setAdapter(patentAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				showFirstPage("0", (List<Patent>) msg.obj);
 				break;
 			case 4:
-				userType = "1";
-				myList = (List<Patent>) msg.obj;
-				patentAdapter = new PatentAdapter(ContextApplicationPatentListActivity.this,  myList,  inflater);
-				lvList.setAdapter(patentAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				showFirstPage("1", (List<Patent>) msg.obj);
 				break;
 			case 5:
 				// getSearch always sends an empty publisher type, so paging after a search uses ""
 				// as well.
-				userType = "";
-				myList = (List<Patent>) msg.obj;
-				patentAdapter = new PatentAdapter(ContextApplicationPatentListActivity.this,  myList,  inflater);
-				lvList.setAdapter(patentAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				showFirstPage("", (List<Patent>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Shows a new first page. myList is refilled in place and the one adapter is notified, so the
+	 * ListView keeps its recycled rows instead of inflating them again for a new adapter. The list
+	 * scrolls back to the top as it did when a new adapter was set, and pages still in flight for
+	 * the earlier rows are dropped because listGeneration moves on.
+	 */
+	private void showFirstPage(String type, List<Patent> patents) {
+		userType = type;
+		listGeneration++;
+		myList.clear();
+		myList.addAll(patents);
+		patentAdapter.notifyDataSetChanged();
+		lvList.setSelection(0);
+		finish = true;
+	}
 	/**
 	 * 加载第一页的数据
 	 * 
@@ -409,23 +419,24 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			//根据已显示的条数计算当前页码
 			int rowsReached = firstVisibleItem + visibleItemCount;
-			// Example: firstVisibleItem 3 and visibleItemCount 7 give 10 rows, 10 / 5.0 = 2.0,
-			// which rounds up to page 2, so nextPage is "3". With 11 rows, 2.2 rounds up to 3 and
-			// nextPage is "4".
-			double d = rowsReached/ (double) pageSize;
-			int pageNumber1 = (int) Math.ceil(d);	
-			// With no rows, the division gives page 0. The clamp raises it to 1, so nextPage is
-			// "2".
-			if(pageNumber1<1){
-				pageNumber1 = 1;
-			}
-			final String nextPage = new StringBuilder().append(pageNumber1+1).toString();
+			// onScroll runs for every frame of a scroll, so the page number and its string are only
+			// worked out once the bottom is reached and a request may start.
 			//判断是否滚动到底部
 			if(rowsReached == totalItemCount && finish) {
 				finish = false;
-				final int shown = System.identityHashCode(myList); // the list this page is for
+				//根据已显示的条数计算当前页码
+				// Integer ceiling of rowsReached / pageSize. Example: firstVisibleItem 3 and
+				// visibleItemCount 7 give 10 rows, (10 + 4) / 5 = 2, so nextPage is "3". With 11
+				// rows, (11 + 4) / 5 = 3 and nextPage is "4".
+				int pageNumber1 = (rowsReached + pageSize - 1) / pageSize;
+				// With no rows, the division gives page 0. The clamp raises it to 1, so nextPage is
+				// "2".
+				if(pageNumber1<1){
+					pageNumber1 = 1;
+				}
+				final String nextPage = String.valueOf(pageNumber1+1);
+				final int shown = listGeneration; // the first page this page is for
 				new Thread(){
 						public void run() {
 							try {
